Header sections can never be narrower than 20 pixels: the floor is fixed for both drag resizing and the default section size. Tables with compact columns, such as icon or checkbox columns, need a smaller limit, and others may want a larger one. The floor should be configurable, with 20 remaining the default.

Today the number 20 appears twice as a hard floor. `setDefaultSectionSize` clamps with `Math.max(20, s)`, and `mouseMoveEvent` computes `Math.max(20, dragStartSize + delta)` while a resize drag is active. Nothing lets a caller change that limit. A narrow column cannot be dragged below 20 pixels or created at a smaller default. Likewise, a caller cannot stop users from shrinking a column until its label is unreadable.

I am adding a `minimumSectionSize` field that starts at 20, along with a setter and a getter, and using it in place of both literals. That keeps the two floors in step, which the existing doc comment already promises ("the same floor a drag resize uses"). Changing one literal would be simpler, but the two would drift apart, and the doc would stop being true. The setter clamps its argument to at least 1 pixel. A size of zero or below would make `sectionAtPos` skip the section entirely, and the arrow zone arithmetic would go negative.

Raising the minimum after sections exist needs care. Existing sizes below the new floor are raised to it, and so is `defaultSectionSize`. For each raised section the resize handler is notified, just as a drag reports its size. `updateGeometry` then asks the parent to repaint for the new total length. Lowering the minimum leaves existing sizes and the default alone. Callers that never touch the new setter see exactly today's behaviour, because the field starts at 20. The comment in `mouseMoveEvent` that says "raised to 20" has to be corrected.

Here is an example drag. It starts at a section of 80 pixels and moves back 70, which gives 10. Today that is raised to 20. After `setMinimumSectionSize(8)` the section stays at 10. With a minimum of 30, `setDefaultSectionSize(25)` yields 30 rather than 25, and an existing 25-pixel section is raised to 30 with a resize callback. A test should cover the default of 20, the drag floor after lowering the minimum, and the raising of existing sections and the default. It should also check that an argument of 0 or below becomes 1.

@@ -43,6 +43,10 @@
     final List<Integer> sectionSizes = new ArrayList<>();
     private int defaultSectionSize = 80;
     /**
+     * Smallest size any section may take, by drag or as the default; never below 1.
+     */
+    private int minimumSectionSize = 20;
+    /**
      * -1 means no section is sorted yet.
      */
     private int sortIndicatorSection = -1;
@@ -102,9 +106,25 @@
     }
 
     /**
-     * Sizes under 20 are raised to 20, the same floor a drag resize uses.
-     */
-    public void setDefaultSectionSize(int s) { this.defaultSectionSize = Math.max(20, s); }
+     * Sizes under the minimum section size (20 unless changed) are raised to it, the same floor a
+     * drag resize uses.
+     */
+    public void setDefaultSectionSize(int s) { this.defaultSectionSize = Math.max(minimumSectionSize, s); }
+    /**
+     * Sets the smallest size a section may have, at least 1 pixel. The default size and existing
+     * sections below it are raised to it, and each raised section is reported to the resize handler.
+     */
+    public void setMinimumSectionSize(int s) {
+        minimumSectionSize = Math.max(1, s);
+        defaultSectionSize = Math.max(minimumSectionSize, defaultSectionSize);
+        for (int i = 0; i < sectionSizes.size(); i++) {
+            if (sectionSizes.get(i) >= minimumSectionSize) continue;
+            sectionSizes.set(i, minimumSectionSize);
+            if (resizeHandler != null) resizeHandler.onResize(i, minimumSectionSize);
+        }
+        updateGeometry();
+    }
+    public int minimumSectionSize() { return minimumSectionSize; }
     public void setClickHandler(SectionClickHandler h) { this.clickHandler = h; }
     public void setResizeHandler(ResizeHandler h) { this.resizeHandler = h; }
     public int sortIndicatorSection() { return sortIndicatorSection; }
@@ -156,8 +176,9 @@
         if (dragSection >= 0) {
             int delta = pos - dragStartPos;
             // Size comes from the press-time size plus total travel, not step by step: starting at
-            // 80 and moving 20 pixels gives 100, and moving back 70 gives 10, raised to 20.
-            int newSize = Math.max(20, dragStartSize + delta);
+            // 80 and moving 20 pixels gives 100, and moving back 70 gives 10, raised to the
+            // minimum section size (20 by default).
+            int newSize = Math.max(minimumSectionSize, dragStartSize + delta);
             sectionSizes.set(dragSection, newSize);
             if (resizeHandler != null) resizeHandler.onResize(dragSection, newSize);
             update();
